The resume countdown's finish hand-off is harder to read than it needs to be. A hand-written Action subclass that only ever runs once sits inside buildScene, with a Runnable nested inside a sequence nested inside that. The global configuration is also fetched in two separate places, and the centring formula is written inline where subclasses cannot reuse it. I would like the class simplified so the countdown setup reads in one line. The end-of-countdown behaviour should be named and kept in one place, and horizontal centring should be available to subclasses. Everything the player sees, and the order of the listener call and removal, must stay exactly as it is.

Today buildScene creates the label, centres its alignment and origin, and then builds the countdown action. The last argument to TileActions.countdownAction is an anonymous subclass of Action. Its act method calls addAction on the group with a sequence of Actions.run and Actions.removeActor. The Actions.run wraps yet another anonymous Runnable that calls listener.onFinished(). The act method then returns true, and a comment explains that this makes the action finish after its first act. So the whole construction is a one-shot action that queues a two-step sequence on the group, and it spells that out in roughly twenty lines of nested braces in the middle of scene setup.

Actions.run already gives a one-shot action. A RunnableAction runs its Runnable on the first act and reports itself complete, which is exactly what the custom act with its return true does. Replacing the subclass with Actions.run removes the need for the comment about return values, because the behaviour is the library's documented one. The sequence is still queued on the group, not on the label. The listener is still called before the group removes itself. The listener is called one act after the label's countdown completes, and the removal follows one act after that, as they do now.

I move this into a private createFinishAction method next to the other helpers. I also pull the listener call out into a local Runnable named notifyListener, so the sequence line reads as "notify, then remove" instead of hiding the order inside a brace block. I considered making notifyListener a field initialised at declaration. That would read the blank final listener from a field initializer before the constructor assigns it. Even though the read only happens later at run time, it invites a definite-assignment complaint and is confusing. A local inside the method has neither problem. buildScene then reduces to creating the label, setting alignment and origin, and adding TileActions.countdownAction(countdownLabel, count, createFinishAction()), with a short comment on what the final action does.

I also considered running the sequence directly on the label with Actions.removeActor(this), which would drop one level of indirection. It would change timing, though. The listener would fire in the same act as the countdown's end rather than from the group's own actions on its next act. Removing the group from inside a child's action is also less obvious than the group removing itself. Since the task is purely structural, I keep queuing on the group.

The second simplification concerns configuration. The width field is initialised from GameConfig.getInstance().worldWidth at its declaration. The constructor separately calls GameConfig.getInstance() again for generalFeature.resumeCountdown. Reading both from one local config in the constructor puts the two settings side by side and fetches the singleton once. width stays a package-visible final float with the same name. Subclasses in the package, such as MessagePopup, may well read it, so it must not be renamed. The field declaration becomes a blank final assigned in the constructor. Group's constructor does nothing that depends on width, so assigning it in the constructor body rather than the initializer changes no observable order. The existing comment about where the starting number comes from is widened to cover the width too, so it stays true.

Third, updateLayout computes (width - countdownLabel.getWidth()) / 2 inline. MessagePopup overrides updateLayout and builds its own message label, so it probably centres that label the same way and repeats the formula. A protected final centerHorizontally(Actor) helper holds the formula once. updateLayout calls it for the countdown label, and subclasses can call it for theirs. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which the file does not have yet. The helper is final so the base class's centring cannot be silently redefined by a subclass. The comment in updateLayout about only setting x still holds, because the helper only sets x.

The result is unchanged for a concrete case. Take a world width of 480, a resume countdown of 3, and a label 40 wide. Today setX receives (480 - 40) / 2 = 220. Through the helper it receives the same expression with the same field and the same label, so it is still 220. The label still shows "3" and counts down through TileActions. When the count ends, the finish action still runs once on the label. It adds a sequence to the group that calls onFinished and then removes the group. With a width of 320 and a label 64 wide, both versions give 128.

There are a few edge cases to check. createFinishAction is called once per buildScene, as the anonymous Action was constructed once. show calls buildScene once, so nothing is queued twice. Actions.run obtains a pooled RunnableAction. The old code used a plain new Action, which was never pooled. Once the label finishes its sequence, the pooled action is released back to the pool as usual, and since nothing holds on to it that is harmless. If a subclass overrides buildScene and calls super.buildScene(), as MessagePopup does, it gets the same countdown wiring as before. The subclass does not call createFinishAction, so keeping it private is fine.

A test should pin down that, after the label's countdown completes, the listener is called exactly once. It should also check that the group's parent is null only after that call, never before. Stepping the stage by small deltas should show onFinished firing on the act after the countdown ends, matching the current behaviour. A layout test should check that the label's x equals (width - label width) / 2 after show, and that the group's size is width by label height. For subclasses, centerHorizontally on an actor of known width should set the same value the inline formula would.

Nothing outside the class needs to change. The callers build a ResumeCountdown from FontBuilders params and a FinishListener and then call show, and they keep compiling and behaving the same. The FinishListener interface, Params, createLabelStyle, show and the Lifecycle overrides keep their signatures.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,7 +17,7 @@
 
     private final int count;
     final Params params;
-    final float width = GameConfig.getInstance().worldWidth;
+    final float width;
     final FinishListener listener;
 
     Label countdownLabel;
@@ -33,9 +34,11 @@
     public ResumeCountdown(Params params, FinishListener listener) {
         this.params = params;
         this.listener = listener;
-        // The starting number comes from the general feature configuration when the countdown is
-        // built.
-        count = GameConfig.getInstance().generalFeature.resumeCountdown;
+        // The starting number comes from the general feature configuration and the width from the
+        // world size, both read once when the countdown is built.
+        GameConfig config = GameConfig.getInstance();
+        width = config.worldWidth;
+        count = config.generalFeature.resumeCountdown;
     }
 
     public final void show() {
@@ -54,25 +57,9 @@
         // A centre origin makes any scaling or rotation of the label pivot around its middle.
         countdownLabel.setOrigin(Align.center);
 
-        // The final action passed to countdownAction queues a sequence on the group: the finish
-        // listener first, then removal of the group.
-        Action countdown = TileActions.countdownAction(countdownLabel, count, new Action() {
-            @Override
-            public boolean act(float delta) {
-                addAction(Actions.sequence(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinished();
-                    }
-                }), Actions.removeActor()));
-
-                // Returning true ends this action after its first act, so the sequence is queued
-                // only once.
-                return true;
-            }
-        });
-
-        countdownLabel.addAction(countdown);
+        // The final action passed to countdownAction hands the end of the countdown over to the
+        // group.
+        countdownLabel.addAction(TileActions.countdownAction(countdownLabel, count, createFinishAction()));
     }
 
     protected final Label.LabelStyle createLabelStyle() {
@@ -83,11 +70,33 @@
     public void updateLayout() {
         // Only the x is set; the label stays at y 0 because the group's height matches the label's
         // height.
-        countdownLabel.setX((width - countdownLabel.getWidth()) / 2);
+        centerHorizontally(countdownLabel);
     }
 
     @Override
     public void addRootActors() {
         addActor(countdownLabel);
     }
+
+    // Places the actor in the horizontal middle of the group, which is as wide as the world.
+    protected final void centerHorizontally(Actor actor) {
+        actor.setX((width - actor.getWidth()) / 2);
+    }
+
+    // Runs once on the label and queues a sequence on the group: the finish listener first, then
+    // removal of the group.
+    private Action createFinishAction() {
+        final Runnable notifyListener = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished();
+            }
+        };
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                addAction(Actions.sequence(Actions.run(notifyListener), Actions.removeActor()));
+            }
+        });
+    }
 }
